Removing abilities from "my collection" is fragile when several ids are sent together. If one of the ids is not actually in the staff member's collection, the request aborts partway with an exception and no reply. Any ids removed before it stay removed. A missing parameter, stray spaces or repeated ids cause the same kind of failure. When more than one removal fails, only the last error is reported.

Removal should process every id it is given and always answer. The answer should say which ids were removed, which were not in the collection and which failed, and why.

The delete handler reads the ABILITYID parameter and splits it on commas. For each piece it queries the collection with the staff id, PERSONTYPE "1" and that ability id. It takes element [0] of the result and passes it to deleteAopMyCollection inside a try. A failed delete sets retVal to "N" and overwrites retMsg. Once the loop ends, a single retVal/retMsg map is written.

The weak points are all in how the ids are turned into work and how the outcome is reported. The query and the [0] index sit outside the try. An id with no matching collection row therefore throws ArrayIndexOutOfBoundsException, any exception from the query itself also escapes, and the method ends without writing a reply. Because the loop deletes as it goes, every id before the bad one has already been removed.

A missing ABILITYID makes split throw NullPointerException before anything happens. Pieces are not trimmed, so "12, 15" queries for " 15". That probably matches nothing and ends in the same index exception. A trailing or doubled comma gives an empty piece, which is most likely the same story. A repeated id is deleted once and then, on its second pass, finds no row and throws. The catch also overwrites retMsg, so if two deletes fail the caller learns only about the second.

Take "12,15" where 12 is collected and 15 is not. Today 12 is deleted, then the query for 15 returns an empty array, [0] throws, and the client gets no retVal/retMsg map at all. It probably sees whatever the framework makes of an uncaught exception, even though half of the request took effect.

I want each id to be handled on its own, with every outcome collected and one reply written at the end, whatever happens in between. First, I turn the raw parameter into a clean list of ids before the loop. A small private helper splits on commas, trims each piece and drops empty pieces and repeats, keeping the order given. A null parameter gives an empty list. " 12, 15,,12" becomes 12 and 15. Putting this in a helper keeps the handler readable, and it means the loop never sees a blank or duplicate id.

Inside the loop, the query moves into the try together with the delete. The handler checks the length of the returned array instead of blindly indexing it. An empty result means the ability is not in this staff member's collection. That id goes onto a not-found list and the loop continues with the next one. When rows exist, the first one is deleted, as today, and the id goes onto a removed list. Any exception from the query or the delete puts the id on a failed list. It also appends a line of the form "\n", id, "：", reason to a StringBuilder, so all failures are kept rather than only the last.

The reason text today is built inline twice, once in the add handler and once in delete, from the cause's message if there is a cause and otherwise from the exception's own message. Delete now needs it per id, so I move that expression into a private getErrorReason helper. The add handler's catch uses the same helper. Its message stays exactly "操作出错！\n\n错误原因：" followed by the same reason, so nothing about adding changes. I adjust the comment beside it so it no longer describes an inline expression.

After the loop, retVal and retMsg are decided from the three lists. If there were no ids at all, retVal is "N" and retMsg is "未选择要移除的能力". If anything failed, retVal is "N" and retMsg is "操作出错！\n\n错误原因：" followed by the accumulated per-id lines. If nothing failed but some ids were not collected, retVal stays "Y" and retMsg becomes "移除成功，以下能力未在收藏中：" followed by those ids. Otherwise the existing "Y" / "移除成功" stands.

I treat not-found as success. What the user wants is for the ability to be out of their collection, and that is already true. Treating it as an error would make a repeated click on "remove" look like a failure.

Beyond retVal and retMsg, the reply gets three more keys: removedIds, notFoundIds and failedIds. Each holds a comma-joined list, produced by a small joinIds helper, and an empty list joins to an empty string. The map is Map<String,String>, and a comma-joined string matches the way ids arrive in the request. Existing page scripts that only read retVal and retMsg keep working. The extra keys let a page refresh only the rows that actually went away.

I considered the smaller fix of wrapping the existing [0] access in the try. It would stop the missing reply, but a merely uncollected id would still count as an error. The reported text would still describe only the last problem, and the caller would have no way to know which ids went away. I also considered checking every id up front and deleting only if all exist. That would need a second pass of queries and would still not cover a delete failing halfway. Per-id handling with full reporting is simpler and more honest about what happened.

Running the first example through the new code: "12,15" with only 12 collected gives retVal "Y" and retMsg "移除成功，以下能力未在收藏中：15". removedIds is "12", notFoundIds is "15" and failedIds is "". A request with no ABILITYID parameter now gets retVal "N" and "未选择要移除的能力" instead of a NullPointerException, and nothing is queried. "7, 7" with 7 collected deletes 7 once and reports removedIds "7". Today it would delete it on the first pass and then crash on the second.

One text does change for an existing case. A single failed delete used to read "错误原因：" directly followed by the reason. It now reads "错误原因：", a newline, the id, "：" and the reason. That is intended, because several failures need to be told apart.

I also update the class header comment to mention the extra lists in the delete reply, and add the ArrayList and List imports the new code needs.

A test should pin down several cases. Mixed collected and uncollected ids should give a "Y" reply with the right id lists. Trimming and de-duplication should work as described. A missing or blank parameter should give the "N" reply. A service exception on one id should not stop the next one, and both failures should appear in retMsg when two deletes fail. The add handler's error text should be unchanged.

@@ -4,8 +4,9 @@
  * ServiceFactory and builds a criteria map keyed STAFFID, PERSONTYPE and, where needed, ABILITYID,
  * with PERSONTYPE fixed to "1". It then writes the outcome to the response through WebContainer.
  * The staff id used by every handler comes from the instance fields set when the action is
- * created. Add and delete answer with a retVal/retMsg map, while the two list handlers answer with
- * the ability basic-info record looked up for each collected ability id.
+ * created. Add and delete answer with a retVal/retMsg map, delete also listing the ids it removed,
+ * found uncollected and failed on, while the two list handlers answer with the ability basic-info
+ * record looked up for each collected ability id.
  */
 package com.jalnovia.openplatform.opr.ability.web;
 
@@ -21,7 +22,9 @@
 import com.jalnovia.openplatform.opr.common.util.FormDataToBoDataUtil;
 import com.jalnovia.openplatform.opr.common.web.WebContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,48 @@
 	 * Long.parseLong throw NumberFormatException during construction.
 	 */
 	Long userId1=Long.parseLong(userId);
+	
+	/**
+	 * Turns the ABILITYID parameter into the ids to process, in the order given: each piece is
+	 * trimmed, empty pieces and repeats are dropped, and a missing parameter gives an empty list,
+	 * e.g. " 12, 15,,12" gives [12, 15].
+	 */
+	private List<String> splitAbilityIds(String abilitys){
+		List<String> ids = new ArrayList<String>();
+		if(abilitys == null){
+			return ids;
+		}
+		String[] parts = abilitys.split(",");
+		for(int i = 0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins ids with commas for the reply, e.g. [12, 15] gives "12,15".
+	 */
+	private String joinIds(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i<ids.size();i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The reason shown after 错误原因：, taken from the wrapped cause when there is one, otherwise
+	 * from the exception itself.
+	 */
+	private String getErrorReason(Exception e){
+		return (e.getCause()==null)?e.getMessage():e.getCause().getMessage();
+	}
 	
 	
 	
@@ -92,10 +137,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			retVal = "N";
-		 	// Uses the wrapped cause's message when there is one, otherwise the exception's own
-		 	// message.
-		 	retMsg = "操作出错！\n\n错误原因："+((e.getCause()==null)?
-				    e.getMessage():e.getCause().getMessage());
+		 	// The reason comes from the wrapped cause when there is one, otherwise from the
+		 	// exception itself.
+		 	retMsg = "操作出错！\n\n错误原因："+getErrorReason(e);
 		}finally{
 			// Runs on success, duplicate and failure alike, so the client always receives exactly
 			// one retVal/retMsg reply.
@@ -193,39 +237,55 @@
 		map.put("PERSONTYPE", "1");
 		String abilitys = request.getParameter("ABILITYID");
 		
-		// ABILITYID is a comma-separated list, e.g. "12,15" yields two ids removed one by one; a
-		// missing parameter makes split throw NullPointerException.
-		String[] ability = abilitys.split(",");
+		// ABILITYID is a comma-separated list, e.g. " 12, 15,,12" yields the ids 12 and 15, each
+		// removed on its own; a missing or blank parameter yields no ids.
+		List<String> ability = splitAbilityIds(abilitys);
 		Map<String,String> result = new HashMap<String,String>();
 		
 		String retVal = "Y";
 		String retMsg = "移除成功";
-		
-		for(int i = 0;i<ability.length;i++){
-			
-			map.put("ABILITYID",ability[i]);
-			// Taken outside the try: if no collection row matches an id, indexing [0] throws
-			// ArrayIndexOutOfBoundsException, which propagates to the caller before any reply is
-			// written.
-			IAopMyCollectionValue aopMyCollectionValue = iAopMyCollectionSV.queryAopMyCollection(map, 0, 0)[0];
-			
+		List<String> removed = new ArrayList<String>();
+		List<String> notFound = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		StringBuilder errors = new StringBuilder();
+		
+		for(int i = 0;i<ability.size();i++){
+			String abilityId = ability.get(i);
+			map.put("ABILITYID",abilityId);
 			try{
-				// A failed delete is recorded but the loop goes on with the remaining ids, and a
-				// later failure overwrites the earlier message, so the reply names only the last
-				// error.
-				iAopMyCollectionSV.deleteAopMyCollection(aopMyCollectionValue);
+				// An id with no collection row is noted and skipped instead of failing the
+				// whole request.
+				IAopMyCollectionValue[] aopMyCollectionValues = iAopMyCollectionSV.queryAopMyCollection(map, 0, 0);
+				if(aopMyCollectionValues.length == 0){
+					notFound.add(abilityId);
+					continue;
+				}
+				// A failed query or delete is recorded with its id and the loop goes on with the
+				// remaining ids, so the reply names every failure, not only the last.
+				iAopMyCollectionSV.deleteAopMyCollection(aopMyCollectionValues[0]);
+				removed.add(abilityId);
 			}catch(Exception e){
 				e.printStackTrace();
-				retVal = "N";
-			 	retMsg = "操作出错！\n\n错误原因："+((e.getCause()==null)?
-					    e.getMessage():e.getCause().getMessage());
+				failed.add(abilityId);
+				errors.append("\n").append(abilityId).append("：").append(getErrorReason(e));
 			}
-			
 		}
 		
 		// 所有能力处理完后只输出一次结果
+		if(ability.isEmpty()){
+			retVal = "N";
+			retMsg = "未选择要移除的能力";
+		}else if(!failed.isEmpty()){
+			retVal = "N";
+			retMsg = "操作出错！\n\n错误原因："+errors.toString();
+		}else if(!notFound.isEmpty()){
+			retMsg = "移除成功，以下能力未在收藏中："+joinIds(notFound);
+		}
 		result.put("retVal", retVal);
 		result.put("retMsg", retMsg);
+		result.put("removedIds", joinIds(removed));
+		result.put("notFoundIds", joinIds(notFound));
+		result.put("failedIds", joinIds(failed));
 		WebContainer.printResultToResponse(response, result);
 		
   	}
